Registration progress is lost whenever the activity is recreated, for example on rotation. The screen falls back to the first flash-call step even if the user was on the SMS or success step. A success-screen countdown is forgotten, leaving the user stuck, and a pending SMS request is dropped. A recreation while the permission dialog is open asks for permissions again.

After a pause, the countdown restarts the full two seconds instead of continuing, and completing registration can start it twice.

Registration should continue exactly where it was across recreation and interruption, and open the main screen only once.

The activity keeps its whole registration progress in plain fields: mGoToMain, mGetSmsPending and mTimerRunning, plus whichever fragment is in the container. None of this is written to the saved instance state. onCreate also ignores savedInstanceState apart from handing it to super. After the permission check succeeds, it always calls showFragment("RegistrationFlashCallFragmentFirst"). The fragment manager restores the old step, and then this call replaces it in the container. A rotation on the SMS step, the failure step or the success step therefore puts the user back on the first flash-call screen.

The success case is the worst. onRegistrationComplete sets mGoToMain = true and starts the countdown, and the countdown's onFinish opens MainActivity unless onRegistrationFinished does so first. After a recreation the new instance has mGoToMain false and no timer, so nothing leaves the registration screen unless onRegistrationFinished is called. In the same way, a getSms request waiting in mGetSmsPending for the service is lost. The new instance never sends it in onServiceInitiated.

The permission path has a similar gap. If the system dialog is open and the activity is recreated, onCreate runs the check again, catches DialerPermissionExceptionGroup again and calls ActivityCompat.requestPermissions a second time, although the first request has not been answered. The result will probably be delivered to the new instance anyway, so the second request is pure noise.

The countdown has its own problems. mTimerRunning only becomes true in onTick. onResume calls start() again, and the comment there admits this runs the full two seconds rather than the time that was left. Suppose the countdown started and the user paused the activity after about 1.5 seconds. Today onResume restarts at 2000 ms, so MainActivity opens two seconds after returning. It should open after roughly the remaining half second. onRegistrationComplete also calls mCountDownTimer.start() twice: once at the top and once after setting mGoToMain. I believe Android's CountDownTimer does not drop the message it already queued when start is called again, so two tick chains may run. onFinish could then fire twice and start MainActivity twice. Even if that does not happen, the first start is pointless.

I want one coherent feature: the registration flow survives recreation and pausing without losing or repeating anything. I track the current step as the tag last committed by showFragment, in a new mCurrentStep field set right after ft.replace. In onSaveInstanceState I write that tag along with mGoToMain, mGetSmsPending, mTimerRunning, the remaining countdown time and whether a permission request is open. I read them back in onCreate through a small restore helper. I override onSaveInstanceState as public. Widening is always allowed, so this compiles whatever the base activity declares.

When a step was restored, onCreate leaves the fragment manager's work alone. It shows the step itself only if findFragmentByTag(mCurrentStep) returns null. That can happen because showFragment uses commitAllowingStateLoss, so a change committed after the state was saved is not part of the restored fragments. mCurrentStep is written into the same bundle at the same moment, though, so the two should normally agree. The null check is a cheap safety net, not the main path. When no step was restored and no permission request is open, the original try block runs unchanged. The one difference is that the catch branch marks the request as open before calling requestPermissions. onRequestPermissionsResult clears that mark first, whether the answer is a grant or not. The grant handling itself stays as it is: only the first result is looked at, a grant stores the device id and shows the first step, and anything else finishes the activity.

I could simply re-show the saved step by tag in every onCreate, but that would throw away the restored fragment instance and its entered text. Letting the fragment manager restore it is the more natural behaviour.

For the countdown I drop the long-lived anonymous timer and create a fresh CountDownTimer per run in startCountdown(durationMillis). I record the end point as SystemClock.elapsedRealtime() plus the duration, which needs an import of android.os.SystemClock. Counting from tick values would be off by up to the one-second tick interval, while the elapsed-realtime deadline gives the exact remainder. cancelCountdown cancels and forgets the timer. remainingCountdownMillis returns the time to the deadline while a timer is active, and the stored mMillisRemaining otherwise.

The meaning of mTimerRunning changes slightly, and the field comment has to say so. It now means a countdown is owed: it is true from scheduling until the countdown finishes or MainActivity opens, including while paused. onPause stores the remainder and cancels the timer. onResume starts a timer for the stored remainder if one is owed and none is active.

Each new timer's onFinish first checks that it is still the current timer. This ignores any late finish from a timer that has already been replaced. It then clears the state and opens MainActivity if mGoToMain is set. onTick is empty now, because nothing reads it.

Starting the launch countdown moves into scheduleLaunchOfMain. It sets mGoToMain and mTimerRunning, resets the remainder to TIMEOUT_DURATION * 1000L and starts the timer only while the activity is resumed. A mResumed flag, set in onResume and cleared in onPause, tells it whether the activity is in the foreground. The existing comment on commitAllowingStateLoss suggests callbacks can arrive while paused. Today a completion in the background would start the timer there, and onPause would never get another chance to cancel it. Now that countdown waits for onResume. onRegistrationComplete loses its first start call and uses scheduleLaunchOfMain in place of the flag and the second start. Its comment is adjusted to say only one countdown is scheduled. onUserAlreadyRegistered still goes through onRegistrationComplete, so its comment about the success screen and countdown stays true.

finishAndLaunchMain gets a one-shot guard, mMainLaunched, and also cancels the countdown and clears mTimerRunning. onRegistrationFinished, a late onFinish or a repeated completion can then never start MainActivity twice. This flag is deliberately not saved: once it is set the activity is finishing and will not be restored.

On edge cases, a saved remainder of zero or less becomes a zero-length timer whose onFinish runs right away on resume. I use Math.max so a negative remainder cannot reach the CountDownTimer constructor. If the activity is recreated with mGetSmsPending true, the flag survives, and onServiceInitiated will probably send getSms once the base activity binds the service again. The class comment at the top is updated to describe the resumed countdown and the kept state.

A test should pin down four things. Rotating on RegistrationSMSFragment keeps that fragment and does not show the flash-call one. Rotating on the success screen still reaches MainActivity about two seconds of foreground time after completion. A pause at 1.5 s followed by a resume opens MainActivity about 0.5 s later. Completing registration, with or without onRegistrationFinished arriving during the countdown, starts MainActivity exactly once. A recreation while the permission dialog is open must not issue a second requestPermissions call.

@@ -3,8 +3,10 @@
  * through flash-call, SMS, success and failure steps as the fragments call the listener methods,
  * passing each verification step to mService. On completion it stores registration flags, sends
  * referrer-dependent requests, shows the success fragment and starts a two-second countdown whose
- * end opens MainActivity. The countdown is cancelled in onPause and restarted in onResume. An SMS
- * request made before mService exists is remembered and sent in onServiceInitiated.
+ * end opens MainActivity. The countdown is cancelled in onPause and resumed in onResume with the
+ * time that was left. An SMS request made before mService exists is remembered and sent in
+ * onServiceInitiated. The current step, the pending flags and the countdown are kept in the saved
+ * instance state, so a recreated activity continues where it was instead of starting over.
  */
 package mobile.app.topitup.UI.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -59,13 +62,41 @@
      */
     private static final int TIMEOUT_DURATION = 2;
 
+    /**
+     * Keys of the registration progress kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "registration_current_step";
+    private static final String STATE_GO_TO_MAIN = "registration_go_to_main";
+    private static final String STATE_GET_SMS_PENDING = "registration_get_sms_pending";
+    private static final String STATE_TIMER_RUNNING = "registration_timer_running";
+    private static final String STATE_MILLIS_REMAINING = "registration_millis_remaining";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "registration_permission_request_pending";
+
     private TopitupUtils.AppStart appStart;
 
     /**
-     * Set true by onTick and false by onFinish. onPause and onResume read it to cancel and restart
-     * the countdown.
+     * True from the moment a countdown is scheduled until it finishes or MainActivity is opened,
+     * including while the activity is paused and the timer itself is cancelled. onResume reads it
+     * to continue the countdown.
      */
     private boolean mTimerRunning = false;
+    /**
+     * Time the countdown still has to run while no timer is active, in milliseconds.
+     */
+    private long mMillisRemaining = TIMEOUT_DURATION * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the active timer ends.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * True between onResume and onPause. A countdown scheduled outside that window waits for
+     * onResume.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set once MainActivity has been started, so a late timer or callback cannot start it again.
+     */
+    private boolean mMainLaunched = false;
     /**
      * Set in onRegistrationComplete, so the countdown opens MainActivity only after registration
      * has completed.
@@ -78,21 +109,20 @@
 
     private PreferencesManager mPreferencesManager;
 
-    private CountDownTimer mCountDownTimer = new CountDownTimer(TIMEOUT_DURATION * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTimerRunning = true;
-        }
-
-        @Override
-        public void onFinish() {
-            mTimerRunning = false;
-
-            if (mGoToMain) {
-                finishAndLaunchMain();
-            }
-        }
-    };
+    /**
+     * Tag of the step last committed by showFragment, or null before the first step is shown.
+     */
+    private String mCurrentStep = null;
+    /**
+     * True while the permission dialog requested in onCreate is open, so a recreated activity does
+     * not ask again.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    /**
+     * The active timer, or null when no countdown is running in the foreground.
+     */
+    private CountDownTimer mCountDownTimer = null;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -124,39 +154,122 @@
             window.setStatusBarColor(getResources().getColor(R.color.topitup_status_bar_red));
         }
 
-        try {
-            // Throws DialerPermissionExceptionGroup listing the missing permissions. On success
-            // the device id is stored and the first step shown; otherwise those two steps wait for
-            // onRequestPermissionsResult.
-            TopitAppPermissionUtils.checkRequiredPermissionsRegistrationActivity(this);
-
-            mPreferencesManager.setUserDeviceId(TopitupUtils.getDeviceId(this));
-
-            showFragment("RegistrationFlashCallFragmentFirst");
-        } catch (DialerPermissionExceptionGroup e) {
-
-            String[] missingPermission = e.getMissingPermissions();
-            ActivityCompat.requestPermissions(this, missingPermission, PERMISSION_REQUEST_CODE);
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
+
+        if (mCurrentStep != null) {
+            // The fragment manager normally brings the step back by itself. It is shown again
+            // only when its last change was committed after the state had been saved.
+            if (getSupportFragmentManager().findFragmentByTag(mCurrentStep) == null) {
+                showFragment(mCurrentStep);
+            }
+        } else if (!mPermissionRequestPending) {
+            try {
+                // Throws DialerPermissionExceptionGroup listing the missing permissions. On
+                // success the device id is stored and the first step shown; otherwise those two
+                // steps wait for onRequestPermissionsResult.
+                TopitAppPermissionUtils.checkRequiredPermissionsRegistrationActivity(this);
+
+                mPreferencesManager.setUserDeviceId(TopitupUtils.getDeviceId(this));
+
+                showFragment("RegistrationFlashCallFragmentFirst");
+            } catch (DialerPermissionExceptionGroup e) {
+
+                String[] missingPermission = e.getMissingPermissions();
+                mPermissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, missingPermission, PERMISSION_REQUEST_CODE);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        // A cancelled countdown starts again in onResume.
+        mResumed = false;
+
+        // The time left is kept, and onResume continues the countdown from there.
         if (mTimerRunning) {
-            mCountDownTimer.cancel();
+            mMillisRemaining = remainingCountdownMillis();
+            cancelCountdown();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarting runs the full two seconds again, not the time that was left.
-        if (mTimerRunning) {
-            mCountDownTimer.start();
-        }
+        mResumed = true;
+
+        if (mTimerRunning && mCountDownTimer == null) {
+            startCountdown(mMillisRemaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putBoolean(STATE_GO_TO_MAIN, mGoToMain);
+        outState.putBoolean(STATE_GET_SMS_PENDING, mGetSmsPending);
+        outState.putBoolean(STATE_TIMER_RUNNING, mTimerRunning);
+        outState.putLong(STATE_MILLIS_REMAINING, remainingCountdownMillis());
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        mCurrentStep = savedInstanceState.getString(STATE_CURRENT_STEP);
+        mGoToMain = savedInstanceState.getBoolean(STATE_GO_TO_MAIN, false);
+        mGetSmsPending = savedInstanceState.getBoolean(STATE_GET_SMS_PENDING, false);
+        mTimerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        mMillisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, TIMEOUT_DURATION * 1000L);
+        mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+    }
+
+    /**
+     * Runs a fresh timer for the given time, replacing any active one. Its onFinish opens
+     * MainActivity when mGoToMain is set.
+     */
+    private void startCountdown(long durationMillis) {
+        cancelCountdown();
+
+        long duration = Math.max(0, durationMillis);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was replaced in the meantime must not act any more.
+                if (this != mCountDownTimer) {
+                    return;
+                }
+                mCountDownTimer = null;
+                mTimerRunning = false;
+                mMillisRemaining = 0;
+
+                if (mGoToMain) {
+                    finishAndLaunchMain();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private long remainingCountdownMillis() {
+        if (mCountDownTimer != null) {
+            return Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+        }
+        return mMillisRemaining;
     }
 
     /**
@@ -194,13 +307,35 @@
         if(fragment != null) {
             ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             ft.replace(R.id.fragment_container, fragment, tag);
+            mCurrentStep = tag;
             // Allows the commit after state was saved, for callbacks that arrive while paused.
             // Such a change may not survive a restore.
             ft.commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Schedules the countdown that opens MainActivity, replacing any earlier one. While the
+     * activity is not resumed the countdown waits for onResume.
+     */
+    private void scheduleLaunchOfMain() {
+        mGoToMain = true;
+        mTimerRunning = true;
+        mMillisRemaining = TIMEOUT_DURATION * 1000L;
+
+        if (mResumed) {
+            startCountdown(mMillisRemaining);
+        }
+    }
+
     private void finishAndLaunchMain() {
+        if (mMainLaunched) {
+            return;
+        }
+        mMainLaunched = true;
+        mTimerRunning = false;
+        cancelCountdown();
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -263,7 +398,6 @@
 
     @Override
     public void onRegistrationComplete() {
-        mCountDownTimer.start();
         // The registration flag and share time are stored before the success screen so later
         // screens see the user as registered.
         mPreferencesManager.setUserRegistered(true);
@@ -285,10 +419,9 @@
 
         showFragment("RegistrationSuccessFragment");
 
-        // With this flag set, the countdown's onFinish opens MainActivity about two seconds later,
-        // unless onRegistrationFinished does so first.
-        mGoToMain = true;
-        mCountDownTimer.start();
+        // The countdown opens MainActivity after about two seconds of foreground time, unless
+        // onRegistrationFinished does so first. Only one countdown is ever scheduled.
+        scheduleLaunchOfMain();
 
         hideSoftKeyboard();
 
@@ -390,6 +523,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The dialog is closed either way, so a later recreation may ask again.
+        mPermissionRequestPending = false;
+
         // Only the first result is checked. If granted, it repeats the setup steps from onCreate;
         // a denial or empty result, as when the request is cancelled, closes the activity.
         if (grantResults.length > 0
